The request-detail arguments can only be filled by putting raw values into an untyped map under hand-typed string keys. A misspelt key or a value of the wrong type is accepted silently and only shows up later, when the screen reads it. Let callers supply all ten arguments in one step, with the compiler checking their types. Filling the map directly must keep working.

The class is well typed for reading and untyped for writing. The arguments live in a public raw HashMap, and the comment above it admits that each getter casts without checking, so the stored type has to match the getter. Nothing helps whoever fills the map to meet that condition. The keys are plain strings and the values are plain objects, so the compiler has no opinion on either, and a mistake surfaces in a getter, away from the line that caused it.

Two inputs show it. Today arguments.put("city", 5) compiles and runs, and getCity then fails with a ClassCastException when it casts the Integer to String. Writing arguments.put("City", "Oslo") is quieter: getCity looks up "city", finds nothing and returns null. With a constructor that takes String city and stores it under "city" itself, the first mistake no longer compiles and the second cannot be made, because the caller never types the key; passing "Oslo" gives "Oslo" back from getCity.

I choose one constructor for all ten values over a setter per field. Setters would type each value, but a caller could still forget one, and the boolean and int arguments are the ones that hurt when absent, since a primitive getter has to unbox something. Primitive parameters for add, invite, position and email mean those entries always exist and are never null. The price is a long parameter list with six strings in it, where two neighbours can be swapped unnoticed. I keep the parameters in the field order that the header comment already gives, first through email, so there is one order to remember, and I say so in that comment.

Declaring any constructor takes away the implicit one, so I have to write out the public no-argument constructor; otherwise code that creates an empty instance and fills the map would stop compiling. The map stays public and raw, and the key strings stay as they are. RequestDetailFragment checks its bundle for "first" against this class, and that check does not depend on how an instance is built. Null strings need a decision: I store them as they come, so the key is present with a null value. That is not the same as leaving the key out for anyone who calls containsKey, so the Javadoc states it. The header comment speaks of getters, equality, hashing and the text form, and needs to mention the new way in.

A test should build an instance with ten distinct values, such as position 3 and differing booleans where possible, and check every getter, because a crossed key between two strings is the likeliest slip here. It should also pass null for one string and see that its key is present, and confirm that the no-argument constructor still yields an empty map that can be filled by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the request-detail screen's ten arguments in a string-keyed map and exposes a typed getter
- * for each. Six are strings, three are booleans and one is an int position. Equality, hashing and
+ * for each, plus a constructor that fills all ten with checked types. Six are strings, three are
+ * booleans and one is an int position. The constructor parameters, equality, hashing and
  * the text form all walk the same field order: first, last, city, id, add, url, originator,
  * invite, position, email.
  */
@@ -16,6 +17,31 @@
      * match the getter that reads it.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an instance with no arguments set; the caller fills the map directly.
+     */
+    public RequestDetailArgs() {
+    }
+
+    /**
+     * Creates an instance with all ten arguments set, each stored under the key and type that its
+     * getter reads. A null string is stored as an explicit null, so its key still counts as
+     * present.
+     */
+    public RequestDetailArgs(String first, String last, String city, String id, boolean add,
+            String url, String originator, boolean invite, int position, boolean email) {
+        this.arguments.put("first", first);
+        this.arguments.put("last", last);
+        this.arguments.put("city", city);
+        this.arguments.put("id", id);
+        this.arguments.put("add", add);
+        this.arguments.put("url", url);
+        this.arguments.put("originator", originator);
+        this.arguments.put("invite", invite);
+        this.arguments.put("position", position);
+        this.arguments.put("email", email);
+    }
 
     public String getCity() {
         return (String) this.arguments.get("city");
